When one of the outgoing frame checks in the watch command tests fails, the message is hard to act on. It gives only the first differing index and two signed decimal values, so 0xB0 shows up as -80. It never says which frame was being checked, even though several frames are compared in a row. The comments in the class describe every frame in hex. A failing check should name the frame and print both the expected and the actual bytes the same way, so the mismatch can be read against those comments. The checks themselves must stay exactly as strict.

Every comparison of a built frame in this class goes through a bare assertArrayEquals(expected, actual) on byte arrays. The stock test makes three such calls in a row (query, add, update). The navigation test makes three (start, stop, info). The wallet URL test, the SOS contact test and the weather test make one each. When any of them fails, JUnit's default message is only "arrays first differed at element [n]; expected:<x> but was:<y>", with x and y printed as signed Java bytes.

That clashes with how the class is written. Its frame helper exists so that expectations can be written as unsigned values such as 0xFF, 0xB0 and 0xFD. Its comments explain frames as "0x04 0xB0", "FF FD and 00 08" and so on. Take the navigation info frame, with distance 1200 encoded as 0x04 0xB0. If the builder wrote the distance little-endian, the failure today would read "first differed at element [4]; expected:<4> but was:<-80>". A reader then has to turn -80 back into B0 and count positions by hand to find out whether the turn byte, the distance or the road length is wrong. The message also cannot say whether the start, stop or info frame failed, apart from the line number.

The fix is purely about what a failure prints. I want a small formatter that renders a byte array as space-separated two-digit uppercase hex, "FF 1B 02 0D 04 B0 ...". I also want a frame assertion that takes a short label, the expected bytes and the actual bytes. It passes a message to assertArrayEquals that names the label and shows both frames in full hex. The comparison is still done by assertArrayEquals, so it stays byte for byte and fails in exactly the same cases. JUnit keeps appending its own "arrays first differed at element" part after my message, so the index is not lost. In the example above, the failure would read "navigation info frame: expected [FF 1B 02 0D 04 B0 0E 10 00 09 ...] but was [FF 1B 02 0D B0 04 ...]", followed by the element detail. The road name "人民路" is 9 UTF-8 bytes, which is why its length byte shows as 09.

I considered comparing the hex strings with assertEquals instead. That would give a readable diff, but it swaps the thing being asserted and gives up JUnit's array-specific length and index reporting. Keeping assertArrayEquals with a message changes only the text. I also considered a custom Hamcrest matcher, but the file uses plain JUnit asserts throughout, and a matcher would be far more than this needs.

One edge case matters. bytes() returns whatever getParamData gives. If a builder ever produced a command with no parameter data, actual would be null. Today assertArrayEquals reports that as its own failure. My formatter must not throw a NullPointerException while building the message, because that would hide the real failure. So the formatter renders null as "null" and leaves the null handling to assertArrayEquals. An empty array renders as an empty string between the brackets, which is still readable.

The message is built eagerly, even when the assertion passes. Formatting a few dozen bytes per check is negligible in a unit test, and it keeps the helper a one-liner in the same style as the other private helpers. String.format with %02X over b & 0xFF gives the unsigned value. Without the mask, a negative byte would be boxed as a Byte, and Formatter adds 2^8 to a negative Byte, so it would still print as B0.

Every outgoing frame comparison has to switch over, or the task would be half done. That means the three stock frames, the three navigation frames, the wallet URL frame, the SOS query frame and the weather forecast frame. In the weather test the expected value is currently passed first and the local data second, and I keep that order when moving it into the helper. The receiver-side checks compare lists and strings, not frames. Their assertEquals messages already print readable values, so they stay as they are. The DateReminder and face sorting tests do not compare frames, so they stay too.

The static import of assertArrayEquals stays in use inside the new helper, so no import changes. The labels are short and mirror the names the tests and comments already use: stock query/add/update, navigation start/stop/info, wallet URL, SOS contact query and weather forecast. No expected byte, builder call or argument changes, so every test still checks the same frames it checks now.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Renders bytes as space-separated two-digit hex, such as "FF 1B 02", the way the comments in
+     * this class write frames. A null array renders as "null" so a failure message never throws.
+     */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compares frames byte for byte exactly as assertArrayEquals does, but a failure names the
+     * frame and prints both sides in hex, so 0xB0 shows as B0 rather than -80.
+     */
+    private static void assertFrame(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + " frame: expected [" + hex(expected) + "] but was [" + hex(actual) + "]", expected, actual);
+    }
+
+    /**
      * Wraps raw bytes as a received custom command, the form in which the receivers below get
      * frames from the watch.
      */
@@ -104,10 +130,10 @@
         // The query frame is just the prefix, the command and sub-command 0x00. The add frame
         // gives the code one length byte (6). The update frame length-prefixes all five fields,
         // and the non-ASCII name's prefix counts its UTF-8 bytes.
-        assertArrayEquals(frame(0xFF, 0x21, 0x00), bytes(WatchStockCallback.Companion.buildQueryStockCmd()));
-        assertArrayEquals(concat(frame(0xFF, 0x21, 0x01, 6), "600519".getBytes(StandardCharsets.UTF_8)),
+        assertFrame("stock query", frame(0xFF, 0x21, 0x00), bytes(WatchStockCallback.Companion.buildQueryStockCmd()));
+        assertFrame("stock add", concat(frame(0xFF, 0x21, 0x01, 6), "600519".getBytes(StandardCharsets.UTF_8)),
                 bytes(WatchStockCallback.Companion.buildAddStockCmd("600519")));
-        assertArrayEquals(concat(frame(0xFF, 0x21, 0x02), text("sz000001"), text("平安银行"), text("11.2"), text("0.1"), text("0.9")),
+        assertFrame("stock update", concat(frame(0xFF, 0x21, 0x02), text("sz000001"), text("平安银行"), text("11.2"), text("0.1"), text("0.9")),
                 bytes(WatchStockCallback.Companion.buildUpdateStockCmd("sz000001", "平安银行", "11.2", "0.1", "0.9")));
 
         List<List<String>> lists = new ArrayList<>();
@@ -127,13 +153,13 @@
 
     @Test
     public void navigationInfoFrameHoldsTurnDistanceTimeAndTheRoadNameWithTwoByteLengths() {
-        assertArrayEquals(frame(0xFF, 0x1B, 0x01), bytes(GaodeNaviCommands.CommandFactory.buildStartNaviCommand()));
-        assertArrayEquals(frame(0xFF, 0x1B, 0x00), bytes(GaodeNaviCommands.CommandFactory.buildStopNaviCommand()));
+        assertFrame("navigation start", frame(0xFF, 0x1B, 0x01), bytes(GaodeNaviCommands.CommandFactory.buildStartNaviCommand()));
+        assertFrame("navigation stop", frame(0xFF, 0x1B, 0x00), bytes(GaodeNaviCommands.CommandFactory.buildStopNaviCommand()));
         byte[] road = "人民路".getBytes(StandardCharsets.UTF_8);
         // After the turn byte 13, distance 1200 is written big-endian as 0x04 0xB0 and time 3600
         // as 0x0E 0x10. The road name gets a two-byte length, 0x00 followed by its UTF-8 byte
         // count.
-        assertArrayEquals(concat(frame(0xFF, 0x1B, 0x02, 13, 0x04, 0xB0, 0x0E, 0x10, 0x00, road.length), road),
+        assertFrame("navigation info", concat(frame(0xFF, 0x1B, 0x02, 13, 0x04, 0xB0, 0x0E, 0x10, 0x00, road.length), road),
                 bytes(GaodeNaviCommands.CommandFactory.buildNaviInfoCommand((byte) 13, 1200, 3600, "人民路")));
     }
 
@@ -146,7 +172,7 @@
         assertEquals(url.length() + 1, raw.length);
         // The two bytes before the URL are its length, high byte first, so a short URL has 0x00
         // and then raw.length.
-        assertArrayEquals(concat(frame(0xFF, 0x1A, 1, 2, 0x00, raw.length), raw),
+        assertFrame("wallet URL", concat(frame(0xFF, 0x1A, 1, 2, 0x00, raw.length), raw),
                 bytes(CustomUrlCommand.Companion.buildCommand((byte) 1, (byte) 2, url)));
     }
 
@@ -159,7 +185,7 @@
                 numbers.add(phoneNum);
             }
         };
-        assertArrayEquals(frame(0xFF, 0x0F), bytes(SosContactReceiver.Factory.buildCommand()));
+        assertFrame("SOS contact query", frame(0xFF, 0x0F), bytes(SosContactReceiver.Factory.buildCommand()));
         // The valid frame gives "112". The next three frames have, in turn, no length byte, a
         // length of 5 with only 2 bytes left, and a length byte of 0x90 with 1 byte left. Each one
         // still calls onContactReceived, with an empty string.
@@ -240,7 +266,7 @@
         // Calendar.MONTH is 0-based, hence the + 1. Then comes the day count, 2. Of the first
         // day's six bytes, FF FD and 00 08 match -3 and 8 as 16-bit two's complement values. The
         // missing second day is six zero bytes.
-        assertArrayEquals(concat(frame(0xFF, 0x20, year >> 8, year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 2),
+        assertFrame("weather forecast", concat(frame(0xFF, 0x20, year >> 8, year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 2),
                 frame(0xFF, 0xFD, 0x00, 0x08, 0, 5), new byte[6]), data);
     }
 }
